A service outcome built from just a response code and a success flag loses both. Its message and status are empty, and asking whether the call succeeded can crash the screen that asks. An outcome nobody has filled in crashes the same way, and resetting an outcome leaves the previous unlock message behind. An outcome built from a code should keep its flag, expose the code as its status and carry a readable Spanish message. One with no recorded result should read as failed, and a reset should clear everything. Users then see an error, not a crash or stale text.

The constructor taking an int code and a boolean success has an empty body. It accepts two facts about a service call and records neither, so the object it produces is identical to one from the no-argument constructor beside it. Nothing warns the person writing the call: it compiles and reads sensibly, and the loss only shows when a screen asks for the result.

The damage is worst for the flag. It is a boxed Boolean, and getSuccessResponse hands the field back as it is, so an unset flag arrives as null. Several screens negate that value directly in an if, which unboxes it and throws a NullPointerException. Others call equals on the message, which fails the same way when the message is null. A failure described by its code therefore risks crashing the very code meant to explain it.

Take new ResponseService(404, false). Today getSuccessResponse returns null, as do the status and the message. With the change the flag is false, the status is "404" and the message is "Servicio no encontrado (404)". For new ResponseService(503, false) no specific case matches, so the range check for 500 to 599 gives "Error del servidor (503)". A code such as -1 with a false flag falls through to "Error inesperado (-1)", so even an odd value yields something that can be shown and traced.

I want the constructor to delegate with a message, a status and the flag, because those are the pieces callers already read. Adding a separate getter for the numeric code would leave every existing screen as blind as before. Treating the codes as HTTP ones is an inference, but a fairly safe one, since the web service classes already use string resources named after codes 400 and 404. Those resources need a Context, which this constructor does not receive, so the texts have to be plain literals. I write them in Spanish because the app appears to be in that language, with the accent as a Unicode escape so that source encoding cannot spoil it. When success is true the code does not select an error text: new ResponseService(200, true) gets a short success message and status "200".

The constructor alone does not cover an object that was created empty or has just been cleaned, because its flag is still null. I make getSuccessResponse return true only when true was recorded. Reading an unknown result as a failure is the cautious choice, since claiming a success nobody recorded would be worse than showing an error. The return type stays Boolean, so callers compile as they do now, and recorded true and false values come back with the same meaning. Giving the field an initial value of false would not be enough, because cleanResponseService sets it to null again.

The last gap is in cleanResponseService, which nulls the message, flag and status but deliberately leaves messageToUnlock alone, as its comment admits. The sign-in screen appends that text to its blocked-user message, so a reused instance could show unlock details from an earlier attempt. After the change, an object holding "10 minutos" there returns null once cleaned. Any code that cleans first and still expects the old unlock text would notice; I think that unlikely, but the callers of the method have to be checked.

Two limits remain on purpose. An empty or cleaned object still has a null message, because I do not want to invent an explanation for a call about which nothing is known. Also, a caller comparing the status with a fixed error text will now meet a numeric string for outcomes built from a code, so those comparisons probably deserve a look. The comments on the flag and on the reset method describe the old behaviour and have to change along with it.

Tests should pin down the code constructor for 404, 503, -1 and a successful 200, checking flag, status and message each time. The edges of the server range matter too: 500 and 599 give the server text, while 499 and 600 give the unexpected one. Beyond that, a new empty object must report false, a recorded true must stay true, and after cleanResponseService the flag must read false with the unlock message null.

@@ -10,15 +10,21 @@
     private String messageResponse;
     private String statusResponse;
     /**
-     * Boxed Boolean, so it is null after the no-argument constructor or cleanResponseService;
-     * unboxing getSuccessResponse into a boolean then throws NullPointerException.
+     * Null while no outcome is recorded, as after the no-argument constructor or
+     * cleanResponseService; getSuccessResponse reports that state as a failure.
      */
     private Boolean successResponse;
     private String messageToUnlock;
 
     public ResponseService(){}
 
-    public ResponseService(int code, boolean success){}
+    /**
+     * For outcomes known only by their response code: the code becomes the status and a text
+     * chosen from it becomes the message. Leaves messageToUnlock null.
+     */
+    public ResponseService(int code, boolean success){
+        this(messageForCode(code, success), String.valueOf(code), success);
+    }
 
     /**
      * Leaves statusResponse and messageToUnlock null.
@@ -42,13 +48,33 @@
     }
 
     /**
-     * Nulls the three fields set by the three-argument constructor; messageToUnlock keeps its
-     * current value, so a reused instance still returns it until setmessageToUnlock is called.
+     * Nulls every field, so a reused instance carries nothing over from the previous call.
      */
     public void cleanResponseService(){
         messageResponse = null;
         successResponse = null;
         statusResponse = null;
+        messageToUnlock = null;
+    }
+
+    private static String messageForCode(int code, boolean success){
+        if (success) {
+            return "Operaci\u00f3n exitosa";
+        }
+        switch (code) {
+            case 400:
+                return "Solicitud incorrecta (400)";
+            case 401:
+            case 403:
+                return "Acceso no autorizado (" + code + ")";
+            case 404:
+                return "Servicio no encontrado (404)";
+            default:
+                if (code >= 500 && code <= 599) {
+                    return "Error del servidor (" + code + ")";
+                }
+                return "Error inesperado (" + code + ")";
+        }
     }
 
     //Getters
@@ -59,8 +85,11 @@
         return statusResponse;
     }
 
+    /**
+     * Never null: an outcome that was not recorded counts as a failure.
+     */
     public Boolean getSuccessResponse(){
-        return successResponse;
+        return Boolean.TRUE.equals(successResponse);
     }
 
     public String getmessageToUnlock(){
